The teacher search results should drop the divider under the last row, but the adapter only looks at the list it was constructed with. The search screen constructs it with null, so teachers that arrive later never get a clean last row, and clearTeachers() does nothing to them. Make both follow the teachers currently on show. A row that stops being last because more teachers are appended should get its divider back, and header rows should not shift which row counts as last. clearTeachers() should also refresh the list itself, so the rows really disappear.

The adapter keeps its own reference, teachers, to whatever list the constructor receives, and both the divider rule and clearTeachers() consult that reference. The superclass gets the same list through super(...), but nothing ties the two together afterwards. If the rows come from anywhere other than the constructor argument, the private reference is stale from that moment on.

That is the normal case in this program, because SearchActivity builds the adapter with new SearchTeacherAdapter(null). The results must then reach it later, probably through the base adapter's own data methods. The field stays null for the adapter's whole life, so the check this.teachers != null fails on every bind and every row takes the else branch. The rule that the last row loses its divider is written down but never applies there, and clearTeachers() falls through its own null check without doing anything.

The cause is the second copy of the state, so I want to remove it rather than keep it in step. Overriding each base method that replaces or extends the data would mean matching several signatures and remembering every one of them. Asking the base adapter for getData() at the moment of use gives the list the rows are really bound from, however it got there. The constructor keeps its signature and still hands its argument to super, so the null call compiles and behaves as before at construction.

Reading the live list brings up a second matter. When teachers are appended, the row that used to be last is not necessarily bound again, so its divider would stay blank in the middle of the list. I therefore remember the holder whose divider was cleared, and on every bind I check whether it is still last. If it is not, its cached background goes back and the reference is dropped. An adapter data observer could do the same job, but it needs more machinery, and the old last row only looks wrong once a row appears beneath it, which is exactly when a bind happens.

Take five teachers delivered after construction with null. Today the row at layout position 4 finds the field null and keeps its background. With the live list, 4 minus zero headers equals 5 minus 1, so that divider is cleared and the holder is remembered. If five more teachers are then appended, the next row to bind sees that the remembered holder is at 4 while the last index is now 9. It restores the divider at 4, and only the row at 9 ends up without one.

The current comparison also sets a layout position directly against a list index. Those agree only while there is no header. With one header and five teachers passed to the constructor, layout position 4 is the fourth teacher, and that row would lose its divider while the fifth, at position 5, keeps it. Subtracting getHeaderLayoutCount() makes position 5 the match. I don't know that this screen uses a header, but the rule is about teachers, so it should hold either way.

Recycling needs a little care. A remembered holder may have been recycled or given to another row by the time it is checked. If it no longer reports the last position, putting its background back is harmless, since any later bind decides the divider afresh. If the holder being bound is the remembered one and has moved away from the end, it is restored and forgotten, then takes the ordinary branch. Removing rows one at a time from the end is not covered: the new last row would keep its divider until it is bound again.

clearTeachers() still empties the list in place and still does nothing when there is nothing to empty, but now it acts on the list being shown. Because that list backs visible rows, leaving it empty without telling the RecyclerView would risk an inconsistent layout, so the method calls notifyDataSetChanged() itself. A caller that also notifies afterwards merely refreshes twice. One thing still has to be checked: any caller that keeps the very list it handed over will find it emptied.

A test should construct the adapter with null, supply five teachers afterwards and check that only the last divider is blank. It should then append more, bind one of the new rows and check that the former last row has its background again. A case with a header should pin the offset, and a final one should call clearTeachers() on data supplied after construction and expect no teachers left and a change notification sent.

@@ -2,7 +2,8 @@
  * Binds search-result teachers into rows showing a name and a round avatar, and a tap opens
  * TeacherActivity with the teacher id as a string. The last row in the list has its divider
  * background removed. The original background is cached in the divider's tag the first time a view
- * is bound, so recycled rows can get it back.
+ * is bound, so recycled rows can get it back, and so can a row that stops being the last one when
+ * more teachers are appended. The last row is judged by the data the adapter holds at that moment.
  */
 package com.dallario.show.muse.adapter;
 
@@ -23,11 +24,11 @@
 import java.util.List;
 
 public class SearchTeacherAdapter extends BaseQuickAdapter {
-    private List<SearchTeacherBean.TeachersBean> teachers;
+    // The row whose divider is cleared at the moment, or null if there is none.
+    private BaseViewHolder lastRow;
 
     public SearchTeacherAdapter(List<SearchTeacherBean.TeachersBean> data) {
         super(R.layout.search_teacher_recyclerview, data);
-        this.teachers = data;
     }
 
     @Override
@@ -59,23 +60,47 @@
         
             Glide.with(mContext).load(teachers.getAvatar()).centerCrop().dontAnimate().into(avatar);
         
-        // The divider background is cleared when helper.getLayoutPosition() equals the last index
-        // of the list; other rows get back the background the view was first bound with.
-        if (this.teachers != null && helper.getLayoutPosition() == this.teachers.size() - 1) {
-            // With 5 teachers, only layout position 4 loses its divider. Once that view is
-            // recycled to another row, it gets the cached background back.
+        // Rows may have been appended after the remembered row without it being bound again. Its
+        // divider is given back as soon as another row is bound.
+        if (lastRow != null && !isLastRow(lastRow)) {
+            restoreDivider(lastRow);
+            lastRow = null;
+        }
+        if (isLastRow(helper)) {
+            // With 5 teachers and no header, only layout position 4 loses its divider. Once that
+            // view is recycled to another row, it gets the cached background back.
             divider.setBackground(null);
+            lastRow = helper;
         } else {
-            divider.setBackground((Drawable) divider.getTag(R.id.divider));
+            restoreDivider(helper);
         }
     }
 
     /**
-     * Empties the list passed to the constructor in place. No notify call is made here.
+     * Tells whether the row shows the last teacher the adapter holds now. Headers count in the
+     * layout position but not in the data, so they are subtracted.
+     */
+    private boolean isLastRow(BaseViewHolder row) {
+        return row.getLayoutPosition() - getHeaderLayoutCount() == getData().size() - 1;
+    }
+
+    /**
+     * Puts back the background that was cached when the row's view was first bound.
+     */
+    private void restoreDivider(BaseViewHolder row) {
+        View divider = row.getView(R.id.divider);
+        divider.setBackground((Drawable) divider.getTag(R.id.divider));
+    }
+
+    /**
+     * Empties the list the adapter currently shows, in place, and refreshes the rows. Does nothing
+     * when that list is already empty.
      */
     public void clearTeachers() {
-        if (teachers != null && !teachers.isEmpty()) {
-            teachers.clear();
+        if (!getData().isEmpty()) {
+            getData().clear();
+            lastRow = null;
+            notifyDataSetChanged();
         }
     }
 }
